The call manager assumes a single call. When a second call arrives during a call, for example a waiting call, it replaces the first one. The first call's callback stays registered, so its state changes still drive the call timer. Once the second call ends, the manager holds no call at all, even though the first is still up, so hanging up, holding and DTMF from the in-call screen stop working. The manager should track every delivered call and return the screen to the remaining call, with its running time, when the shown one goes away. Callers also need a swapCalls method to switch between two calls.

Today the manager keeps one Call in a field. setCall overwrites that field with whatever the service hands over and registers the shared callback on it. removeCall only acts when the argument is the stored call. The callback ignores the Call argument it receives and forwards every state change to onState. onState cancels the timer and, on STATE_ACTIVE, restarts it from a fresh activeSince.

This breaks as soon as a second call exists. Say call A has been active for 60 seconds and call B starts ringing. setCall(service, B) stores B, registers the callback on B and calls onState(STATE_RINGING), which stops the timer. A keeps the same callback registered. If A is then put on hold and resumed, its ACTIVE transition reaches onState and restarts the timer from zero while B is still on screen. When B is rejected, removeCall(B) matches, unregisters B and sets call to null. A is still connected, but getCall returns null, and endCall, setHold and playDtmfTone quietly do nothing. When A finally ends, removeCall(A) compares A with null, so A's callback is never unregistered.

The cause is that the class mixes up two things: the calls it has been given, and the call the screen shows. I want to keep them apart. A list holds every call delivered and not yet removed, oldest first. The existing call field stays as the foreground call, since getCall, getPhoneNumber and the call controls other than mute and speaker already read it. Keeping that field means every caller keeps working unchanged: InCallActivity still gets the shown call from getCall, and the fragments still act on it.

The start time has to move too. A single long activeSince can only describe one call, and switching back to A would have to either reset A's count or guess. A map from Call to the time it last turned ACTIVE fixes this. The callback keeps it current for every tracked call: it puts the current time on STATE_ACTIVE and removes the entry on any other state. A hold followed by an unhold therefore still restarts the count from zero, as the existing comment promises. Moving the screen to a call that stayed active continues its count. The timer reads the foreground call's entry. If there is none, it returns without posting or rescheduling.

The callback also needs to filter. Only state changes of the foreground call may reach onState, and only its details changes should post event 8. Otherwise a waiting call's number would replace the shown one. onState itself then stops touching the start time. It cancels the timer and restarts it only if the state is ACTIVE and the foreground call has a recorded start. It is now also called when the screen switches to another call, not only on real state changes. That is why it must not stamp a new time.

setCall now adds the call to the list and registers the callback only the first time it sees that call. This also stops a repeated setCall for the same call from registering the callback twice. If the call is already ACTIVE when it is delivered, I record now as its start, because no state-change callback will arrive for that. Then the call is brought to the screen. Bringing a call to the screen is the part setCall did before: store it as the foreground call, post its SIM slot as event 7 when the account is found, and apply its state. I move that into a private helper so the fallback and swap paths can reuse it. setCall keeps posting exactly what it posts today, and the newest call still takes the screen. The one-call case behaves as before.

removeCall now works on any tracked call. An untracked argument changes nothing. A tracked call is taken out of the list and the map, and its callback is unregistered, whether or not it is in the foreground. If it was the foreground call, the timer stops and the field is cleared as before. If another call remains, the newest remaining one is shown, and its number is posted as event 8 so the screen stops showing the ended caller. With one call this is the old behaviour, because the list empties and call becomes null.

Going back to the example, rejecting B now leaves the list as [A]. A is shown, event 7 carries A's slot, event 8 carries A's number, and onState(STATE_ACTIVE) finds A's start from 60 seconds earlier. The timer's first post is therefore "01:00", not "00:00", and it keeps ticking. endCall now hangs up A, as the user expects.

For switching between two calls I add swapCalls. It picks the most recent tracked call other than the foreground one. It holds the foreground call if it is active, unholds the other if it is held, and then shows the other and posts its number. The hold and unhold results come back asynchronously through the callback. By then the old call is in the background, so its HOLDING change only drops its map entry. The new call's ACTIVE change arrives as a foreground change, stamps a new start and starts the timer. Until that happens, showing it applies its current HOLDING state, so no stale time is shown. With fewer than two calls, or no foreground call, swapCalls does nothing, in line with the other controls.

I considered keeping one field and just unregistering the old call's callback in setCall. That stops the stray timer restarts, but A is still lost once B goes away, which is the larger problem. I also considered deciding the foreground call from states alone, for example whichever one is ACTIVE. A ringing waiting call must take the screen even though it is not active, and a held call must stay reachable, so explicit tracking is clearer.

Edge cases: all of this runs on the main thread, where the telecom callbacks and the handler are delivered, so plain collections are enough. The map is keyed by Call identity, because Call does not override equals. A call that is removed while still in the map is cleaned out of it, so the map cannot grow over time. The fallback relies on service having been set by an earlier setCall, which is always the case while a call is tracked.

The header comment describing a single tracked call, the timer comment and the onState comment all become false, so I rewrite them. The new swapCalls gets its own doc comment. The imports gain ArrayList, HashMap, List and Map.

A test should pin down four things. A second setCall followed by removeCall of the second call makes getCall return the first and posts its number. A background call's state changes never start or stop the timer. Returning to a call that stayed active continues its count rather than restarting it. Removing an untracked call changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Singleton that tracks one telecom call at a time, with the InCallService that delivered it.
- * setCall registers a state callback, posts the SIM slot when the account is found, then applies
- * the current state; later changes arrive through the callback. While the call is active, a
- * main-thread Runnable reposts itself each second. Call controls act on the stored call and mute
- * and speaker go through the service; each does nothing when its target is null.
+ * Singleton that tracks the telecom calls delivered by an InCallService, one of them shown on the
+ * in-call screen at a time. setCall registers a state callback once per call and brings that call
+ * to the screen: it posts the SIM slot when the account is found, then applies the current state.
+ * Later changes arrive through the callback, and only the shown call's changes reach the timer.
+ * When the shown call is removed, the newest remaining call takes its place. While the shown call
+ * is active, a main-thread Runnable reposts itself each second. Call controls act on the shown
+ * call and mute and speaker go through the service; each does nothing when its target is null.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The call the in-call screen shows, on the framework's telecom Call, with the controls the screen
@@ -32,14 +38,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InCallService service;
     private Call call;
-    private long activeSince;
+    // Every call delivered and not yet removed, oldest first; the shown call is one of them.
+    private final List<Call> calls = new ArrayList<>();
+    // When each tracked call last turned active, so its count survives switching between calls.
+    private final Map<Call, Long> activeSince = new HashMap<>();
 
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since the call turned active; 125 s formats as "02:05". Past 99
+            // Whole seconds since the shown call turned active; 125 s formats as "02:05". Past 99
             // minutes the minute field widens, so 6000 s gives "100:00".
-            long seconds = (SystemClock.elapsedRealtime() - activeSince) / 1000;
+            Long since = activeSince.get(call);
+            if (since == null) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - since) / 1000;
             post(21, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // Reschedules itself; it stops only when onState or removeCall removes it from the
             // handler.
@@ -50,12 +63,22 @@
     private final Call.Callback callback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
-            onState(state);
+            if (state == Call.STATE_ACTIVE) {
+                activeSince.put(call, SystemClock.elapsedRealtime());
+            } else {
+                activeSince.remove(call);
+            }
+            // Only the shown call drives the timer; a waiting or held call changes it silently.
+            if (call == CallManager.this.call) {
+                onState(state);
+            }
         }
 
         @Override
         public void onDetailsChanged(Call call, Call.Details details) {
-            post(8, getPhoneNumber());
+            if (call == CallManager.this.call) {
+                post(8, getPhoneNumber());
+            }
         }
     };
 
@@ -65,9 +88,20 @@
 
     public void setCall(InCallService service, Call call) {
         this.service = service;
+        if (!calls.contains(call)) {
+            calls.add(call);
+            // Registered before the current state is applied, so no later change is missed.
+            call.registerCallback(callback);
+            if (call.getState() == Call.STATE_ACTIVE) {
+                activeSince.put(call, SystemClock.elapsedRealtime());
+            }
+        }
+        // The newest call takes the screen; an earlier one stays tracked in the background.
+        show(call);
+    }
+
+    private void show(Call call) {
         this.call = call;
-        // Registered before the current state is applied, so no later change is missed.
-        call.registerCallback(callback);
         if (call.getDetails() != null && call.getDetails().getAccountHandle() != null) {
             int slot = CallShowPermission.findPhoneIndex(call.getDetails().getAccountHandle().getId(), service);
             if (slot >= 0) {
@@ -78,11 +112,21 @@
     }
 
     public void removeCall(Call call) {
-        // Only the stored call is dropped; removing any other call leaves the state untouched.
+        // A call that was never delivered, or is already gone, leaves the state untouched.
+        if (!calls.remove(call)) {
+            return;
+        }
+        call.unregisterCallback(callback);
+        activeSince.remove(call);
         if (this.call == call) {
-            call.unregisterCallback(callback);
             handler.removeCallbacks(timer);
             this.call = null;
+            // When another call is still up, it returns to the screen with its number, SIM slot
+            // and running time.
+            if (!calls.isEmpty()) {
+                show(calls.get(calls.size() - 1));
+                post(8, getPhoneNumber());
+            }
         }
     }
 
@@ -91,11 +135,12 @@
     }
 
     private void onState(int state) {
-        // Every state change cancels the timer first. Leaving the active state therefore stops it,
-        // and re-entering that state, for example after unhold, restarts the count from zero.
+        // Every state change of the shown call, and every switch of the shown call, cancels the
+        // timer first, so leaving the active state stops it. The start time is kept per call by
+        // the callback: re-entering the active state, for example after unhold, restarts the count
+        // from zero, while showing a call that stayed active carries on its count.
         handler.removeCallbacks(timer);
-        if (state == Call.STATE_ACTIVE) {
-            activeSince = SystemClock.elapsedRealtime();
+        if (state == Call.STATE_ACTIVE && activeSince.containsKey(call)) {
             timer.run();
         }
     }
@@ -157,6 +202,34 @@
         }
     }
 
+    /**
+     * Holds the shown call when it is active and brings the most recent other call to the screen,
+     * resuming it when it is held. Does nothing unless a call is shown and another is tracked.
+     */
+    public void swapCalls() {
+        if (call == null || calls.size() < 2) {
+            return;
+        }
+        Call other = null;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i) != call) {
+                other = calls.get(i);
+                break;
+            }
+        }
+        if (other == null) {
+            return;
+        }
+        if (call.getState() == Call.STATE_ACTIVE) {
+            call.hold();
+        }
+        if (other.getState() == Call.STATE_HOLDING) {
+            other.unhold();
+        }
+        show(other);
+        post(8, getPhoneNumber());
+    }
+
     public void playDtmfTone(char digit) {
         if (call != null) {
             call.playDtmfTone(digit);
